The referral screen has a full flow for entering a friend's promo code, but nobody can reach it. The promo button is hidden when the screen is created and nothing ever shows it. The dialog behind it is also fragile. A network failure leaves it silent. An offline tap still fires a request. Tapping apply twice sends the code twice. A code pasted with stray spaces is rejected. Only the button submits, not the keyboard. A reply that arrives after the screen closes still touches its dialogs. Users without a referral code should get a working, forgiving way to apply one.

Today onCreate sets `btn_promo` to `View.GONE`, and its comment says `sendPromoRequest` hides it again after a code is accepted. Nothing in the class ever sets it to visible. So `inflatePromoDialog` and the whole request path behind it are unreachable from the screen. The success branch already stores the accepted code in `CommanVar.ref_promo_code`, so the program clearly tracks whether a referral code has been applied. The natural rule is to offer the button only while that value is empty.

I decide that visibility in `onResume` rather than only in onCreate. `onResume` always runs after onCreate, and the value may have been set by another screen while this one sat in the back stack. onCreate keeps the initial `GONE`, and its comment is rewritten to say `onResume` decides. A small `isReferralApplied` check treats null or empty as "not applied". `CommanVar.ref_promo_code` is probably a plain String field, since a String is assigned to it. `inflatePromoDialog` also checks it first. If a code is already applied, it refreshes the button and shows the existing "referral code applied" toast instead of opening the dialog.

The next weakness is validation. The click listener tests `isEmpty()` and `length() != 6` on the raw text, and its comment says so: not trimmed. A pasted " AB12CD " has length 8 and gets the `txt_valid_promo` error, even though the code inside is fine. I move this logic into one submit method shared by the button and the keyboard. It trims first and then requires exactly six characters, so " AB12CD " is sent as "AB12CD". "AB12C" still has length 5 and still gets the same error. The redundant `isEmpty` test goes away, because a length test of exactly six already covers it.

Before the request goes out, the submit method clears any earlier message in `tv_promo_err`. Otherwise an old server error would linger next to a new attempt. It also checks `ConnectivityReceiver.isConnected()`, the same call `noConnection` uses. Offline, it writes the same wording `noConnection` shows ("You seem to be offline.\nCheck your Internet Settings.") into the dialog's error line. I don't call `noConnection` itself, because that stacks a second dialog over the promo dialog. The inline message keeps the user where they are.

Double submission is real today. Each tap calls `sendPromoRequest` and puts a new request on the shared queue. The progress dialog from `CommanFunctions.getProgressDialog` probably blocks touches once it shows, but a quick double tap can land before it appears. So while a request is in flight, I disable both the input field and the apply button, and the submit method returns early if the button is already disabled. Every path that leaves the dialog open re-enables them: a `#ERROR:` reply, a reply with neither key, a JSON parse failure, and a network error. On success the dialog is dismissed, so nothing needs re-enabling.

To do that, the request code needs the two views. `sendPromoRequest` is public, and something outside the class might call it with its present three arguments. So I keep that signature and have it delegate to a private overload that also takes the field and the button. The three-argument form passes nulls, and the enable/disable helper ignores null views. Existing callers get exactly what they got before. I prefer this to instance fields for the views, because a field would outlive the dialog it belongs to and invite stale references.

The network failure path is the quietest bug. Its comment says it only dismisses the progress dialog and leaves the promo dialog open with no message. The user sees the spinner vanish and nothing else, and can't tell whether the code was rejected. After the change, `onErrorResponse` still dismisses the progress dialog. It then writes "Could not reach the server.\nPlease try again." into `tv_promo_err` and re-enables the input. I use a literal string rather than a new resource, matching how this class already passes literals to `showDialog`, and I update that comment to describe the new behaviour.

The success branch stays as it is: store the code, hide `btn_promo`, dismiss the promo dialog, toast. The request parameters don't change in name, order or fixed values. The only difference in what is posted is that `promo_code` is now the trimmed text. For any code without surrounding spaces that passed validation before, that is the same six characters, so the server sees nothing new.

The keyboard is the other entry point. I make the field single-line and set its IME action to done, so the soft keyboard offers a done key. An editor action listener treats done, go, or a hardware Enter key-down as a submit and calls the same submit method. Routing both through one method means the trim, the offline check and the in-flight guard can't drift apart between the two paths. The listener returns true only when it handled the action.

Lifecycle is the last gap. The Volley reply can arrive after the user has backed out. The success branch would then call `promo_dialog.dismiss()` and show a toast on a finished activity, and the error branches would write to views of a dead window. I give the request a tag and cancel everything with that tag in a new `onDestroy`. `RequestQueue.cancelAll(Object)` is standard Volley, and `MyApplication.getInstance().getRequestQueue()` is probably a plain `RequestQueue`, since the class already calls `add` on it. Volley doesn't deliver responses for cancelled requests.

Cancelling alone would leave the progress dialog showing over a destroyed window. So I keep a reference to the current promo progress dialog and to the promo dialog, and dismiss both in `onDestroy` if they are showing. A tag-based cancel is better than holding the request object. It needs no extra state, and it can't touch the queue's other requests, such as ones other screens add.

The WebView part of the class is left alone. The URL building, the disabled JavaScript, the error-page handling and the offline early return in onCreate all stay as they are. The button wiring happens before that early return, so when offline the promo button is shown by `onResume` and works. The submit path's own connectivity check then reports the offline state inside the dialog. `noConnection` itself is unchanged.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else the change uses is already imported or already called in this class the same way: `ConnectivityReceiver`, `MyApplication`, `Toast`, `ProgressDialog` and `Dialog`.

A test should pin down several things. The promo button is visible when `CommanVar.ref_promo_code` is null or empty, and gone when it holds a value. " AB12CD " posts "AB12CD" while "AB12C" shows the validation error and posts nothing. A second tap during an in-flight request adds no second request to the queue. A `VolleyError` leaves the dialog open, shows the "Could not reach the server" message, and the apply button is enabled again. After `onDestroy`, no response callback runs.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -56,6 +58,11 @@
     private WebView webView;
     private String wvUrl;
 
+    // Tag of the in-flight promo request, so it can be cancelled when the screen goes away.
+    private static final String PROMO_REQUEST_TAG = "promo_code_request";
+    private Dialog promoDialog;
+    private ProgressDialog promoProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,8 @@
             }
         });
 
-        // The promo button starts hidden, and sendPromoRequest hides it again after a code is
-        // accepted.
+        // The promo button starts hidden; onResume shows it only while no referral code has been
+        // applied, and sendPromoRequest hides it again after a code is accepted.
         btn_promo.setVisibility(View.GONE);
 
         btn_promo.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +152,18 @@
     }
 
     private void inflatePromoDialog() {
+        // A referral code can only be applied once; if one is already stored, say so instead of
+        // opening the dialog.
+        if (isReferralApplied()) {
+            updatePromoButton();
+            Toast.makeText(activity, getResources().getString(R.string.txt_your_referral_code_applied), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         LayoutInflater inflater = activity.getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.dialog_promo, null);
         final Dialog dialog = new Dialog(activity);
+        promoDialog = dialog;
         // The window is given a transparent background and no title; requestWindowFeature has to
         // be called before setContentView for Android to apply it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -169,19 +185,56 @@
         btn_promocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code must be exactly 6 characters, not trimmed; the isEmpty test is already
-                // covered by the length test. Example: "AB12C" is 5 long and gets the error,
-                // "AB12CD" is sent.
-                if (et_promocode.getText().toString().isEmpty() || et_promocode.getText().toString().length() != 6) {
-                    et_promocode.setError(getResources().getString(R.string.txt_valid_promo));
-                } else
-                    sendPromoRequest(et_promocode.getText().toString(), dialog, tv_promo_err);
-            }
-        });
+                submitPromoCode(et_promocode, dialog, tv_promo_err, btn_promocode);
+            }
+        });
+
+        // The keyboard's done key or Enter submits the code the same way as the button.
+        et_promocode.setSingleLine(true);
+        et_promocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_promocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPromoCode(et_promocode, dialog, tv_promo_err, btn_promocode);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPromoCode(EditText et_promocode, Dialog promo_dialog, TextView tv_promo_err, Button btn_promocode) {
+        // A request is already on its way; ignore repeated taps until it is answered.
+        if (!btn_promocode.isEnabled()) return;
+
+        // Surrounding spaces (often picked up when pasting) are ignored, and the code itself must
+        // be exactly 6 characters. Example: " AB12CD " is sent as "AB12CD", "AB12C" gets the error.
+        String promo_code = et_promocode.getText().toString().trim();
+        tv_promo_err.setText("");
+        if (promo_code.length() != 6) {
+            et_promocode.setError(getResources().getString(R.string.txt_valid_promo));
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            tv_promo_err.setText("You seem to be offline.\nCheck your Internet Settings.");
+            return;
+        }
+
+        setPromoInputEnabled(et_promocode, btn_promocode, false);
+        sendPromoRequest(promo_code, promo_dialog, tv_promo_err, et_promocode, btn_promocode);
     }
 
     public void sendPromoRequest(final String promo_code, final Dialog promo_dialog, final TextView tv_promo_err ){
+        sendPromoRequest(promo_code, promo_dialog, tv_promo_err, null, null);
+    }
+
+    private void sendPromoRequest(final String promo_code, final Dialog promo_dialog, final TextView tv_promo_err,
+                                  final EditText et_promocode, final Button btn_promocode) {
         final ProgressDialog dialog = CommanFunctions.getProgressDialog(activity, R.layout.custom_dialog);
+        promoProgress = dialog;
 
         String url = CommanVar.connectionIP + CommanVar.phpMainPath + "/promo_code.php";
         if (CommanVar.debugFlag) {
@@ -206,24 +259,31 @@
                         btn_promo.setVisibility(View.GONE);
                         promo_dialog.dismiss();
                         Toast.makeText(activity, getResources().getString(R.string.txt_your_referral_code_applied), Toast.LENGTH_LONG).show();
-                    } else if (jsonObject.has("#ERROR:"))
-                        tv_promo_err.setText(jsonObject.getString("#ERROR:"));
-                    else
-                        tv_promo_err.setText(getResources().getString(R.string.txt_some_error_occured));
+                    } else {
+                        if (jsonObject.has("#ERROR:"))
+                            tv_promo_err.setText(jsonObject.getString("#ERROR:"));
+                        else
+                            tv_promo_err.setText(getResources().getString(R.string.txt_some_error_occured));
+                        setPromoInputEnabled(et_promocode, btn_promocode, true);
+                    }
                 } catch (JSONException e) {
-                    // A response that is not JSON leaves the promo dialog open with a generic message.
+                    // A response that is not JSON leaves the promo dialog open with a generic message
+                    // and lets the user try again.
                     e.printStackTrace();
                     tv_promo_err.setText(getResources().getString(R.string.txt_some_error_occured));
+                    setPromoInputEnabled(et_promocode, btn_promocode, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only dismisses the progress dialog; the promo dialog stays
-                // open with no message.
+                // A network failure dismisses the progress dialog and keeps the promo dialog open
+                // with a message, so the user can send the code again.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                tv_promo_err.setText("Could not reach the server.\nPlease try again.");
+                setPromoInputEnabled(et_promocode, btn_promocode, true);
             }
         }) {
             @Override
@@ -239,6 +299,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(PROMO_REQUEST_TAG);
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
@@ -256,6 +317,41 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The referral code may have been applied elsewhere since this screen was created.
+        updatePromoButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a promo request still in flight so its reply does not touch the dialogs of a
+        // screen that is gone, and close those dialogs with the screen.
+        MyApplication.getInstance().getRequestQueue().cancelAll(PROMO_REQUEST_TAG);
+        if (promoProgress != null && promoProgress.isShowing()) {
+            promoProgress.dismiss();
+        }
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isReferralApplied() {
+        return CommanVar.ref_promo_code != null && !CommanVar.ref_promo_code.isEmpty();
+    }
+
+    /**
+     * Offers the promo button only while no referral code has been applied.
+     */
+    private void updatePromoButton() {
+        btn_promo.setVisibility(isReferralApplied() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPromoInputEnabled(EditText et_promocode, Button btn_promocode, boolean enabled) {
+        if (et_promocode != null) {
+            et_promocode.setEnabled(enabled);
+        }
+        if (btn_promocode != null) {
+            btn_promocode.setEnabled(enabled);
+        }
     }
 }
